Every encoding is decoded twice in the sound player: once for mono and once for faux stereo. The ADPCM stereo path repeats the whole nibble decode, and the PCM stereo path repeats the 3-byte to 2-byte conversion. Each stereo path also carries its own copy of the channel-2 shifting. A fix to one decoder or to the widening has to be made twice, and the copies can drift apart. Each encoding should be decoded in one place, and faux stereo should be one shared step applied to that mono result. What plays, at what rate and in which format, stays as it is.

Right now the dispatcher that picks a decoder makes two decisions at once. For each of the four encoding combinations it checks `playAsFauxStereo` and calls either `playADPCM` or `playADPCMStereo`, or either `playPCM` or `playPCMStereo`. That gives four leaf methods. The stereo ones are not thin wrappers. `playADPCMStereo` starts with a line-for-line copy of the decode loop in `playADPCM`: same `ImaState` setup, same high-nibble-then-low-nibble order, same big-endian byte writes. Only after that does it build the widened buffer. `playPCMStereo` does the same with the 3-byte to 2-byte loop from `playPCM`, renaming its output `pcm16_sound_bytes_ch1`. Both stereo methods then contain their own copy of the widening: round `stereoSeperation` down to whole 4-byte frames, allocate twice the mono length plus that offset, and copy each sample into the channel-1 slot and into the shifted channel-2 slot.

So the decoding is duplicated, not just the plumbing. If the nibble order, the state handling or the choice of which PCM bytes to keep ever needs to change, there are two copies per encoding to keep in step. The widening also has two copies whose comments already differ slightly. The faux stereo step is in fact independent of the encoding. It only ever sees 16-bit mono bytes and turns them into 4-byte frames. That is the natural place to split.

My plan is to make faux stereo a post-processing step. A new private `toFauxStereo(byte[])` takes 16-bit mono bytes and returns the interleaved two-channel buffer. `playADPCM` and `playPCM` each decode to mono exactly as they do now. Then, if `playAsFauxStereo` is set, they pass the mono buffer through `toFauxStereo` and use two channels. The dispatcher then only decides the encoding. Its four `if(playAsFauxStereo)` pairs collapse to single calls, and the decision about printed override messages stays exactly where it is.

For `toFauxStereo` I reuse the body of `playADPCMStereo` rather than write a new loop. Its stereo half already reads from a variable called `pcm16_sound_bytes`, so it can serve as the helper's parameter name unchanged. Only its decode prologue and its rate and play epilogue go away. Two declarations have to change, because they were reassignments of variables declared by the decode loop: `i = 0` becomes `int i = 0`, and `numSamples = pcm16_sound_bytes.length / 2` becomes an `int` declaration. The comments on the offset rounding and the buffer size stay. The worked example in them, 400 mono bytes and separation 100 giving 400 * 2 + 100 = 900 bytes, is still exactly what the helper does. `playPCMStereo` goes away entirely, since its widening loop is the same computation on a buffer of the same length. Its `numSamples` is the 3-byte sample count, which equals `pcm16_sound_bytes_ch1.length / 2`.

I considered keeping `playADPCMStereo` and `playPCMStereo` as two-line wrappers around decode plus widening, so the dispatcher would stay untouched. That would keep four entry points for what is really two decoders and a flag. The flag check would also stay spread across four branches of the dispatcher. I also considered folding the repeated rate parsing into a helper while I am here. That block also appears in `playPCM32` and `playPCMFloat`, and their log texts differ by encoding. It is a separate cleanup and would widen this change well beyond the stereo question, so I leave it for another time.

The format arguments have to come out the same on every path. On the ADPCM path the stereo method passed channels 2, signed true and big-endian true, and the mono method passed channels 1 with the same two flags. So in `playADPCM` I start with one channel and switch to two when widening, and the signed and big-endian lines stay as they are. On the PCM path the mono method took the channel count from `pAudioFeatures.getChannels()`, while the stereo method ignored it and forced 2. Both took signedness and byte order from the features. So in `playPCM` the starting channel count remains the features' value, and widening overrides it to 2. I move the note that the features' channel count is ignored under faux stereo from the old ADPCM stereo method into the comments at these two decision points, because that is now where the fact holds.

Take an ADPCM clip of 100 bytes with the default separation of 100 and faux stereo on. Today `playADPCMStereo` decodes 200 samples into 400 bytes. The offset is 100 - 100 % 4 = 100, the stereo buffer is 900 bytes, and `play` gets channels 2, so the frame size is 4 and the length is 225 frames. Under the new lines `playADPCM` decodes the same 400 bytes. `toFauxStereo` returns the same 900 bytes with the same placement, and `play` gets the same rate, channels 2, signed and big-endian. With faux stereo off, as the window test sets it, the result is 400 bytes with one channel, both before and after.

Now a PCM clip of 10 bytes with separation set to 6. Today `playPCMStereo` keeps 3 samples, giving 6 mono bytes. The offset rounds 6 down to 4, so the stereo buffer is 12 + 4 = 16 bytes, that is 4 frames, played with two channels and the features' signedness and byte order. The new path produces the same 6 mono bytes in `playPCM` and the same 16-byte buffer from `toFauxStereo`, with channels forced to 2. If faux stereo is off and the features report two channels, the 6 bytes are still played as two-channel 16-bit audio, which gives one frame. That quirk is unchanged, because the starting channel count still comes from the features.

The order of work shifts slightly. The old stereo methods widened before parsing the rate string. The new methods parse the rate first and widen afterwards. A malformed rate string still throws `NumberFormatException` out of `play`, with nothing passed to the clip either way. The only difference is that the widened buffer is no longer built before the throw, which nobody can observe. The "ADPCM --" and "PCM --" rate messages were already the same between the mono and stereo copies, so each still appears at most once per play with the same text.

`playAsFauxStereo` is now read a little later, inside the leaf method rather than in the dispatcher. Everything happens within one synchronous call on the caller's thread, so a setting made with `setPlayAsStereo` before `play` or `playSubclip` takes effect just as it does today. `stereoSeperation` is read inside `toFauxStereo`, still at play time and still already clamped to 0..100 by the setter. A separation of 0 gives an offset of 0 and a buffer of exactly twice the mono length, as before.

The dispatcher keeps its printed override messages and its comments on which encoding string flips the decoder. Only the calls under them change. The unsupported-encoding branch is outside the calls I touch and keeps its messages. Both `play` and `playSubclip` go through the same private dispatcher, so the subclip path picks up the restructuring without further work.

The class Javadoc lines for `playADPCM` and `playPCM` currently say they play as mono. That stops being true, so I extend both to mention the faux stereo widening. The helper gets its own Javadoc saying what it expects, 2-byte mono samples, and what it returns. Nothing public changes: the constructor, `setPlayAsStereo`, `setStereoSeperation`, `play`, `playSubclip`, `stop` and `restart` keep their signatures and behaviour. The application's call to `setStereoSeperation` with the slider value is unaffected.

A test should pin the equivalence this relies on. For a given ADPCM clip and a separation, the bytes handed to the clip with faux stereo on should equal the mono bytes widened with the rounded offset. The stereo test should use channels 2 and a length of twice the mono length plus the offset, and the mono test should use one channel and the plain decoded length. For PCM, a case with a length that is not a multiple of three, such as 10 bytes, and a separation that is not a multiple of four, such as 6, checks the trailing-byte drop and the rounding together, with 16 stereo bytes expected. A mono PCM case where the features report two channels should confirm that the features' channel count still applies when faux stereo is off.

@@ -111,16 +111,10 @@
 			// "PCM" switches to PCM handling, and any other value decodes as ADPCM.
 			if(clipDescription.getEncoding().equals("PCM")){	// We will decode according to tableview parameters if present for the format the bytes are stored in syntactically
 	            System.out.println("Encoding: Replacing original clip rate ==> ADPCM with from tableview ==> PCM");
-				if(playAsFauxStereo)
-					playPCMStereo(clip_sound_buffer, clipDescription,pAudioFeatures);
-				else
-					playPCM(clip_sound_buffer, clipDescription,pAudioFeatures);
+				playPCM(clip_sound_buffer, clipDescription,pAudioFeatures);
 			}
 			else{
-				if(playAsFauxStereo)
-					playADPCMStereo(clip_sound_buffer, clipDescription,pAudioFeatures);
-				else
-					playADPCM(clip_sound_buffer, clipDescription,pAudioFeatures);
+				playADPCM(clip_sound_buffer, clipDescription,pAudioFeatures);
 			}
 		}
 		else if(pAudioFeatures.getEncoding() == ProtoSoundEncoding.PCM){
@@ -128,16 +122,10 @@
 			// treated as 3-byte PCM.
 			if(clipDescription.getEncoding().equals("ADPCM")){
 	            System.out.println("Encoding: Replacing original clip rate ==> PCM with from tableview ==> ADPCM");
-				if(playAsFauxStereo)
-					playADPCMStereo(clip_sound_buffer, clipDescription,pAudioFeatures);
-				else
-					playADPCM(clip_sound_buffer, clipDescription,pAudioFeatures);
+				playADPCM(clip_sound_buffer, clipDescription,pAudioFeatures);
 			}
 			else{
-				if(playAsFauxStereo)
-					playPCMStereo(clip_sound_buffer, clipDescription,pAudioFeatures);
-				else
-					playPCM(clip_sound_buffer, clipDescription,pAudioFeatures);		
+				playPCM(clip_sound_buffer, clipDescription,pAudioFeatures);
 			}
 		}
 		else{
@@ -201,7 +189,8 @@
 	}
 	
 	/**
-	 * Decodes the 4 bit ADPCM clip bytes to 16 bit PCM and plays them as mono.
+	 * Decodes the 4 bit ADPCM clip bytes to 16 bit PCM and plays them as mono, or widened to
+	 * faux stereo when that is on.
 	 * @param clip_sound_buffer
 	 * @param clipDescription
 	 * @param pAudioFeatures
@@ -255,40 +244,29 @@
 			}
 		}
 		
-		final int channels = 1;	// The decoded stream is mono
+		// The decoded stream is mono. Faux stereo widens it into two channels, so the
+		// features' channel count plays no part on this path.
+		byte[] out_sound_bytes = pcm16_sound_bytes;
+		int channels = 1;
+		if(playAsFauxStereo){
+			out_sound_bytes = toFauxStereo(pcm16_sound_bytes);
+			channels = 2;
+		}
 		final boolean signed = true;		// The decoder gives signed samples
 		final boolean bigEndian = true;		// written high byte first above
 		
 		// Once processed, send them to an audio player
-		play(pcm16_sound_bytes, rate, channels, signed, bigEndian);
-	}
-
-	private void playADPCMStereo(ByteBuffer clip_sound_buffer, ClipDescription clipDescription,ProtoSoundAudioFeatures pAudioFeatures) { // TODO: How many clips in this pAudioFeatures? 
-
-		byte[] adpcm4_sound_bytes = clip_sound_buffer.array();
-		ImaState state = new ImaState(clipDescription.getSoundStateMachineInit());
-		
-		int numSamples = adpcm4_sound_bytes.length;
-		byte[] pcm16_sound_bytes = new byte[numSamples * 4];	// For mono PCM there is 1 16 bit (I.E,. 2 byte) sample or 2x2. It takes 1 byte to represent an ADPCMS sample. Because there
-		//are 2 ADPCM samples in a byte, this is a 1: 4 ratio.
-			
-		
-		ImaADPCM adpcm2pcm = new ImaADPCM();
-		int i = 0;		// PCM output byte index
-		for (byte adpcm4_byte_sample : adpcm4_sound_bytes) {
-			byte deltaCode = (byte) ((adpcm4_byte_sample & 0xf0) >>> 4);	// High nibble is the first ADPCM sample
-			short pcm16 = adpcm2pcm.decode(deltaCode, state);
-			pcm16_sound_bytes[i] = (byte) ((pcm16 & 0xFF00) >>> 8);
-			pcm16_sound_bytes[i+1] = (byte) (pcm16 & 0xFF);
-
-			deltaCode = (byte) (adpcm4_byte_sample & 0xf);			// Low nibble is the second ADPCM sample
-			pcm16 = adpcm2pcm.decode(deltaCode, state);
-			
-			pcm16_sound_bytes[i+2] = (byte) ((pcm16 & 0xFF00) >>> 8);
-			pcm16_sound_bytes[i+3] = (byte) (pcm16 & 0xFF);
-
-			i+=4;	
-		}
+		play(out_sound_bytes, rate, channels, signed, bigEndian);
+	}
+
+	/**
+	 * Widens 16 bit mono PCM bytes into faux stereo frames. Channel 1 carries the samples as
+	 * they are and channel 2 carries the same samples shifted by the stereo separation.
+	 * The ADPCM and PCM paths both widen through here once their mono samples are ready.
+	 * @param pcm16_sound_bytes mono samples, 2 bytes each
+	 * @return two channel frames of 4 bytes each, plus the separation tail
+	 */
+	private byte[] toFauxStereo(byte[] pcm16_sound_bytes) {
 		
 		// The offset is counted in bytes and rounded down to whole 4-byte frames, so the shifted
 		// copy stays in the channel-2 slots. With 100, channel 2 trails channel 1 by 25 frames, so
@@ -299,10 +277,10 @@
 		// with separation 100 give 400 * 2 + 100 = 900 bytes.
 		byte[] pcm16_sound_bytes_stereo = new byte[pcm16_sound_bytes.length * 2 + stereoOffset];	
 		
-		i = 0;	// Mono input byte index
+		int i = 0;	// Mono input byte index
 		int j = 0;	// Stereo output byte index
 		// counting by 4 for each pcm16 sample: b1, b2 = channel 1, b3, b4 = channel 2
-		numSamples = pcm16_sound_bytes.length / 2;	// 2 bytes per sample
+		int numSamples = pcm16_sound_bytes.length / 2;	// 2 bytes per sample
 		for(int ss = 0; ss < numSamples; ss++){					
 			pcm16_sound_bytes_stereo[j] = pcm16_sound_bytes[i];		// Tranfer ch1 levels to ch1 output section
 			pcm16_sound_bytes_stereo[j+1] = pcm16_sound_bytes[i+1];	
@@ -314,29 +292,13 @@
 			j += 4;
 		}
 
-		float rate =  pAudioFeatures.getRate();		
-		String clipRateStr = clipDescription.getRate();
-		if(clipRateStr != null && !clipRateStr.equals("")){
-
-			int clipRate = Integer.parseInt(clipRateStr.replace(",", ""));
-			if(clipRate != rate){
-				System.out.println("ADPCM -- Replacing original clip rate ==> " + rate + " with from tableview ==> " + clipRate);
-				rate = clipRate;
-			}
-		}
-		
-		// The features' channel count is ignored here, because the buffer built above always holds
-		// two channels.
-		final int channels = 2;	// Faux stereo always plays two channels
-		final boolean signed = true;		// The decoder gives signed samples
-		final boolean bigEndian = true;		// written high byte first above
-			
-		play(pcm16_sound_bytes_stereo, rate, channels, signed, bigEndian);	
+		return pcm16_sound_bytes_stereo;
 		
 	}
 
 	/**
-	 * Converts the 3 byte PCM clip samples to 16 bit PCM and plays them as mono.
+	 * Converts the 3 byte PCM clip samples to 16 bit PCM and plays them as mono, or widened to
+	 * faux stereo when that is on.
 	 * @param clip_sound_buffer
 	 * @param clipDescription
 	 * @param pAudioFeatures
@@ -372,62 +334,17 @@
 			}
 		}
 		
-		final int channels =  pAudioFeatures.getChannels();
+		// Faux stereo widens the mono samples into two channels and so overrides the features'
+		// channel count, as on the ADPCM path.
+		byte[] out_sound_bytes = pcm16_sound_bytes;
+		int channels =  pAudioFeatures.getChannels();
+		if(playAsFauxStereo){
+			out_sound_bytes = toFauxStereo(pcm16_sound_bytes);
+			channels = 2;
+		}
 		final boolean signed =  pAudioFeatures.getSignage() == Signage.signed;			// If false, we assume we want unsigned data to be played
 		final boolean bigEndian = pAudioFeatures.getByteOrder() == ByteOrdering.BIG_ENDIAN;		// If false, we assume the sound will be played at little endian	
-		play(pcm16_sound_bytes, rate, channels, signed, bigEndian);	
-	}
-	
-	private void playPCMStereo(ByteBuffer clip_sound_buffer, ClipDescription clipDescription,ProtoSoundAudioFeatures pAudioFeatures) { // TODO: How many clips in this pAudioFeatures? 
-		
-		byte[] pcm24_sound_bytes = clip_sound_buffer.array();
-		int numSamples = pcm24_sound_bytes.length / 3;
-				
-		byte[] pcm16_sound_bytes_ch1 = new byte[numSamples * 2];		// For mono PCM there is 1 16 bit (I.E,. 2 byte) output sample for every 3 byte input sample.
-		
-		int i = 0;		// input index; 3 byte pcm
-		int j = 0;  // output index; 2 byte pcm
-		for(int s = 0; s < numSamples; s++){
-			pcm16_sound_bytes_ch1[j] = pcm24_sound_bytes[i];		// Keep the first two bytes of each pcm24 input sample.
-			pcm16_sound_bytes_ch1[j+1] = pcm24_sound_bytes[i+1];
-			
-			i+= 3;
-			j+= 2;
-		}
-
-		int stereoOffset = stereoSeperation - stereoSeperation % 4;	// whole 4-byte frames, as for ADPCM
-		byte[] pcm16_sound_bytes_stereo = new byte[pcm16_sound_bytes_ch1.length * 2 + stereoOffset];	
-		
-		i = 0;	// Mono input byte index
-		j = 0;	// Stereo output byte index
-		// counting by 4 for each pcm16 sample: b1, b2 = channel 1, b3, b4 = channel 2		
-		for(int ss = 0; ss < numSamples; ss++){					
-			pcm16_sound_bytes_stereo[j] = pcm16_sound_bytes_ch1[i];		// Tranfer ch1 levels to ch1 output section
-			pcm16_sound_bytes_stereo[j+1] = pcm16_sound_bytes_ch1[i+1];	
-			
-			pcm16_sound_bytes_stereo[j+2 + stereoOffset] = pcm16_sound_bytes_ch1[i];	// copy to the second channel, which is shifted by stereoOffset bytes
-			pcm16_sound_bytes_stereo[j+3 + stereoOffset] = pcm16_sound_bytes_ch1[i+1];
-			
-			i += 2;	
-			j += 4;
-		}
-		
-		float rate =  pAudioFeatures.getRate();		
-		String clipRateStr = clipDescription.getRate();
-			
-		if(clipRateStr != null && !clipRateStr.equals("")){
-
-			int clipRate = Integer.parseInt(clipRateStr.replace(",", ""));
-			if(clipRate != rate){
-				System.out.println("PCM -- Replacing original clip rate ==> " + rate + " with from tableview ==> " + clipRate);
-				rate = clipRate;
-			}
-		}
-		
-		final int channels = 2;	// Faux stereo always plays two channels
-		final boolean signed = pAudioFeatures.getSignage() == Signage.signed;			// If false, we assume we want unsigned data to be played
-		final boolean bigEndian = pAudioFeatures.getByteOrder() == ByteOrdering.BIG_ENDIAN;		// If false, we assume the sound will be played at little endian	
-		play(pcm16_sound_bytes_stereo, rate, channels, signed, bigEndian);	
+		play(out_sound_bytes, rate, channels, signed, bigEndian);	
 	}
 	
 	private void playPCM32(ByteBuffer clip_sound_buffer,ClipDescription clipDescription, ProtoSoundAudioFeatures pAudioFeatures) { // TODO: How many clips in this pAudioFeatures?
